Installing an archive only works when the caller passes a bare file-system path. If the location is already a file:// or content:// URI, such as one handed over by a download or a file picker, the installer receives a broken address. Both bare paths and ready-made URIs should be accepted.

Today InstallAPK always builds its data URI with Uri.parse("file://" + szPath). A plain path works: "/sdcard/Download/a.apk" becomes "file:///sdcard/Download/a.apk". Anything that already carries a scheme gets prefixed a second time. "file:///sdcard/a.apk" turns into "file://file:///sdcard/a.apk", and "content://downloads/my_downloads/12" turns into "file://content://downloads/my_downloads/12". startActivity still returns normally, so the method reports "1" even though the package installer is pointed at nonsense.

I want a small private helper that looks at the scheme of the string. If Uri.parse reports "file" or "content", the string is used as it is. Otherwise the old "file://" prefix is applied, so every bare path produces exactly the URI it produces now. I check only for the two schemes that make sense for an installer rather than for "contains ://". A relative name that happens to contain a colon therefore still falls through to the old behaviour. I also prefer a helper to an extra parameter on InstallAPK, because callers pass plain strings and already get "1" or "0" back. The signature and the result values stay as they are.

A content URI is useless to the installer unless it may read it, so the intent also gets FLAG_GRANT_READ_URI_PERMISSION. For file URIs the flag is harmless. A null path must not change behaviour either. Today it quietly becomes "file://null", so the helper checks for null before calling Uri.parse and otherwise keeps the old path. It does not throw a NullPointerException, which the catch would turn into "0". The existing caller inverts the result of InstallAPK, but since the returned strings keep their meaning that inversion behaves as before.

A test should pin down three cases. A bare path still yields "file://" plus the path. "file:///sdcard/a.apk" and a content:// string are passed through unchanged, with the MIME type still "application/vnd.android.package-archive".

@@ -23,7 +23,10 @@
             // Starting an activity from a context that is not an activity needs a new task;
             // without this flag startActivity throws and the method returns "0".
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + szPath),
+            // Accept either a bare path or a ready-made file:// / content:// URI; the installer
+            // needs read permission for content URIs.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(toInstallUri(szPath),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
             iStatus = "1";
@@ -67,4 +70,15 @@
         }
         return iStatus;
     }
+
+    //把路径或uri字符串转换为Uri
+    private static Uri toInstallUri(String szPath) {
+        if (szPath != null) {
+            String scheme = Uri.parse(szPath).getScheme();
+            if ("file".equals(scheme) || "content".equals(scheme)) {
+                return Uri.parse(szPath);
+            }
+        }
+        return Uri.parse("file://" + szPath);
+    }
 }
